The compact number format (the W and E suffixes) gives wrong results for large values. It copies only the first five characters of the scaled number's decimal string. Above about a trillion this drops integer digits or hits exponent notation, so 10,000,000,000,000 prints as "10000E" and 1,234,567,890,000,000 as "1.23E". Infinity throws, and long input passes through a lossy double.

Rework the compact formatting so that:
- the integer part is always kept whole;
- everything shown today for smaller values stays the same;
- long input is handled exactly;
- NaN and infinities give "0";
- negative zero prints as "0".

Today formatCompactNumber chooses one of three ranges. Up to 9999 it formats the double with a "#.##" DecimalFormat using FLOOR rounding. Above that and up to 99,999,999 it divides by 10,000 and appends "W". Beyond that it divides by 100,000,000 and appends "E". In both scaled ranges it does not round the quotient numerically. It takes String.valueOf of the double and copies at most five characters, stopping early if index 4 holds the decimal point. It then parses that fragment back and formats it with the same DecimalFormat. The two branches repeat this loop character for character.

The five-character cap matches the intended rule only while the scaled value has four integer digits or fewer. In the W range the quotient never goes above 9999.9999, so the cap is harmless there. In the E range there is no upper bound.

Take 10,000,000,000,000. It scales to 100000.0, whose first five characters are "10000", so the result is "10000E". That is a factor of ten too small. Above 1e15 the quotient reaches 1e7, and String.valueOf switches to exponent notation.

Take 1,234,567,890,000,000. It scales to 12345678.9, which prints as "1.23456789E7". The first five characters are "1.234", and after the FLOOR format the method returns "1.23E". Round values such as 1e16 come out right by luck, because "1.0E8" fits into five characters and parses back to the right number.

Non-finite input goes down the E branch as well. Infinity becomes the string "Infinity", the fragment "Infin" reaches Double.parseDouble, and a NumberFormatException escapes. NaN survives the round trip and is printed as whatever NaN symbol the format uses, with "E" appended. Neither result means anything to a reader.

The rule the string slicing is trying to express is simple once written down. Truncate the scaled value to at most four significant digits and never more than two decimals. For 12.3456 that means two decimals, 12.34. For 123.45 it means one decimal, 123.4. For 1234.56 it means none, 1234. For a value below one such as 0.99999, the leading zero counts as the one integer digit, so two decimals remain, giving 0.99.

I plan to implement exactly that rule with BigDecimal instead of strings. precision() minus scale() gives the number of integer digits, clamped to at least one. The fraction digits are four minus that, clamped to the range zero to two. setScale with RoundingMode.DOWN performs the truncation. The existing "#.##" FLOOR DecimalFormat then prints the result. It drops trailing zeros exactly as it does today, so 15.00 still prints "15" and 1.00 still prints "1".

When the integer part has five or more digits, the fraction count falls to zero and the whole integer is kept. So 100000 becomes "100000E" and 12345678.9 becomes "12345678E". The caps on significant digits and decimals become two named constants, and the two thresholds 9999 and 99,999,999 become BigDecimal constants. That way the range checks read as comparisons rather than magic numbers.

I prefer this to simply raising the character cap in the existing loop. The loop would still break on exponent notation, and it would still have to be duplicated for both suffixes. I also prefer it to formatting the scaled double directly with DecimalFormat and a different pattern. No single pattern expresses "two decimals, but fewer when the integer part is long". BigDecimal.valueOf(double) uses the same digits as Double.toString. So for a double argument the truncation sees exactly the digits the current code sees, just without the slicing.

Scaling by a power of ten becomes movePointLeft(4) and movePointLeft(8). These are exact. The current code divides doubles, and its result is then sliced. Whenever the double quotient prints as the exact decimal quotient, which is the normal case for these integer-like inputs, both approaches give the same digits. I am not aware of an input where they differ in practice.

One detail needs care. movePointLeft clamps a negative scale to zero. So 1.5E9 arrives as unscaled 15 with scale -8 and leaves the shift as 15 with scale 0. The digit count is then 2, the value is set to two decimals, and it prints as "15E", which matches today's output for 1,500,000,000.

Negatives keep the existing recursion on the absolute value with "-" prefixed, now using signum and negate on the BigDecimal. One small side effect: BigDecimal has no negative zero. For -0.0, the current plain branch passes the double straight to DecimalFormat, which prints "-0". The new path prints "0". I consider that a fix, and the task states it.

For NaN and the infinities I return "0" before any conversion is attempted. BigDecimal.valueOf would otherwise throw for all three, and for NaN that would turn a quiet wrong answer into a crash. "0" is also the value the old method used to initialise its result.

formatCompactLong currently goes through Double.parseDouble(String.valueOf(l)). For longs beyond 2^53 this rounds before any formatting happens. Handing BigDecimal.valueOf(l) straight to the shared helper makes it exact.

For Long.MAX_VALUE both paths still give "92233720368E", because the integer part of the quotient survives the rounding. The difference appears only where the double rounding would cross a truncation boundary. The new result is the correct one in those cases. Because of this change, the file header comment that says formatCompactLong routes through formatCompactNumber stops being true. I will rewrite it to say that both share one decimal helper.

Both helpers are private and sit at the end of the class. The public signatures of formatCompactNumber and formatCompactLong stay unchanged, so nothing outside has to adapt. Callers of this class mostly use highlightChars and buildStyledText, which I leave untouched. The method javadoc on formatCompactNumber gains a line about the "0" fallback, and the inline examples move into the helper, where they remain accurate.

DecimalFormat.format accepts a BigDecimal through Format.format(Object), both on the JVM and on Android. With at most two fraction digits already set, the FLOOR rounding has nothing left to cut.

A test should cover a wide range of inputs. The old and new code must agree on: 0; 9999.999, which gives "9999.99"; 9999.5, which gives "0.99W"; 10000.5, which gives "1W"; 123456, which gives "12.34W"; 12345678, which gives "1234W"; 99999999; and 1,500,000,000, which gives "15E". It should also check -123456, which gives "-12.34W".

The new behaviour needs its own cases. 1e13 should give "100000E". 1,234,567,890,000,000 should give "12345678E". Long.MAX_VALUE should go through formatCompactLong. NaN, positive and negative infinity, and -0.0 should all return "0".

@@ -2,8 +2,9 @@
  * Static text helpers for three jobs: stripping whitespace and regex matches, formatting numbers
  * into grouped or compact strings with DecimalFormat, and building colored or sized spans for
  * Android text. buildStyledText fills an all-zero style array and hands off to
- * buildStyledTextFull, and formatCompactLong routes through formatCompactNumber; the other methods
- * stand alone. No state is shared, and several helpers turn null or empty input into an empty
+ * buildStyledTextFull, and formatCompactNumber and formatCompactLong share one BigDecimal-based
+ * helper for the compact form; the other methods stand alone. No state is shared (the class only
+ * holds immutable constants), and several helpers turn null or empty input into an empty
  * string or collection.
  */
 package com.milelia.murdermystery.utils;
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -30,6 +32,26 @@
  * 文本格式化辅助工具类，提供文本类型转化、渲染优化和精简
  */
 public class TextFormatUtils {
+
+    /**
+     * 紧凑表示中原样输出的上限，超过该值后以W(万)为单位
+     */
+    private static final BigDecimal COMPACT_PLAIN_MAX = BigDecimal.valueOf(9999);
+
+    /**
+     * 紧凑表示中以W(万)为单位的上限，超过该值后以E(亿)为单位
+     */
+    private static final BigDecimal COMPACT_WAN_MAX = BigDecimal.valueOf(99999999);
+
+    /**
+     * 单位换算后最多保留的有效数字位数，整数部分超出时仍完整保留
+     */
+    private static final int COMPACT_SIGNIFICANT_DIGITS = 4;
+
+    /**
+     * 单位换算后最多保留的小数位数
+     */
+    private static final int COMPACT_MAX_FRACTION_DIGITS = 2;
 
     /**
      * 正则过滤需要删除的字符
@@ -122,51 +144,18 @@
     /**
      * 将属于多个的数转为简短的表示
      *
-     * @param d 待处理的数
+     * @param d 待处理的数，NaN与无穷大返回"0"
      * @return 简短表示
      */
     public static String formatCompactNumber(double d) {
-        String ret = "0";
-        DecimalFormat df = new DecimalFormat("#.##");
-        // FLOOR rounding truncates, so 9999.999 prints as "9999.99" and never rounds up to
-        // "10000".
-        df.setRoundingMode(RoundingMode.FLOOR);
-        if (d < 0) {
-            // Negatives are formatted by absolute value with a minus sign prefixed, e.g. -123456
-            // gives "-12.34W".
-            return "-" + formatCompactNumber(-d);
-        }
-        if (d <= 9999 && d >= 0) {
-            ret = df.format(d);
-            return ret;
-        } else if (d > 9999 && d <= 99999999) {
-            // Values above 9999 up to 99,999,999 are shown in units of 10,000 with suffix W. The
-            // string copy keeps at most five characters, stopping before a decimal point at index
-            // 4: 123456 becomes 12.3456, cut to "12.34", giving "12.34W"; 12345678 becomes
-            // 1234.5678, cut to "1234", giving "1234W".
-            d = d / 10000;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < Math.min(5, String.valueOf(d).length()); i++) {
-                if (i == 4 && String.valueOf(d).charAt(i) == '.') {
-                    break;
-                }
-                sb.append(String.valueOf(d).charAt(i));
-            }
-            ret = df.format(Double.parseDouble(sb.toString())) + "W";
-        } else {
-            // Anything above 99,999,999 is shown in units of 100,000,000 with suffix E, trimmed
-            // the same way: 1,500,000,000 gives 15.0, formatted as "15E".
-            d = d / 100000000;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < Math.min(5, String.valueOf(d).length()); i++) {
-                if (i == 4 && String.valueOf(d).charAt(i) == '.') {
-                    break;
-                }
-                sb.append(String.valueOf(d).charAt(i));
-            }
-            ret = df.format(Double.parseDouble(sb.toString())) + "E";
-        }
-        return ret;
+        // NaN and the infinities have no compact form; they fall back to "0" instead of throwing
+        // or printing the format's NaN symbol.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return "0";
+        }
+        // BigDecimal.valueOf uses the same digits as String.valueOf(d), so nothing is added or
+        // lost before the unit is chosen.
+        return formatCompactDecimal(BigDecimal.valueOf(d));
     }
 
     /**
@@ -176,9 +165,9 @@
      * @return 简短表示
      */
     public static String formatCompactLong(long l) {
-        // The long goes through its decimal string into a double before the compact formatting.
-        double d = Double.parseDouble(String.valueOf(l));
-        return formatCompactNumber(d);
+        // The long is converted exactly, so values beyond the precision of a double keep every
+        // digit up to the truncation point.
+        return formatCompactDecimal(BigDecimal.valueOf(l));
     }
 
     /**
@@ -371,4 +360,49 @@
 
         return after;
     }
+
+    /**
+     * 将任意精度的数转为简短的表示，按W(万)、E(亿)选择单位并截断多余位数
+     *
+     * @param value 待处理的数，不可为空
+     * @return 简短表示
+     */
+    private static String formatCompactDecimal(BigDecimal value) {
+        if (value.signum() < 0) {
+            // Negatives are formatted by absolute value with a minus sign prefixed, e.g. -123456
+            // gives "-12.34W".
+            return "-" + formatCompactDecimal(value.negate());
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        // FLOOR rounding truncates, so 9999.999 prints as "9999.99" and never rounds up to
+        // "10000".
+        df.setRoundingMode(RoundingMode.FLOOR);
+        if (value.compareTo(COMPACT_PLAIN_MAX) <= 0) {
+            return df.format(value);
+        } else if (value.compareTo(COMPACT_WAN_MAX) <= 0) {
+            // Values above 9999 up to 99,999,999 are shown in units of 10,000 with suffix W:
+            // 123456 becomes 12.3456, cut to 12.34, giving "12.34W"; 12345678 becomes 1234.5678,
+            // cut to 1234, giving "1234W".
+            return df.format(truncateCompactUnit(value.movePointLeft(4))) + "W";
+        }
+        // Anything above 99,999,999 is shown in units of 100,000,000 with suffix E, trimmed the
+        // same way: 1,500,000,000 gives 15, formatted as "15E"; 10,000,000,000,000 keeps its
+        // whole integer part and gives "100000E".
+        return df.format(truncateCompactUnit(value.movePointLeft(8))) + "E";
+    }
+
+    /**
+     * 截断单位换算后的数，最多保留4位有效数字与2位小数，整数部分始终完整保留
+     *
+     * @param scaled 单位换算后的非负数
+     * @return 截断后的数
+     */
+    private static BigDecimal truncateCompactUnit(BigDecimal scaled) {
+        // precision minus scale counts the digits left of the point; a value below one counts the
+        // leading zero as its single integer digit, so 0.99999 keeps two decimals.
+        int integerDigits = Math.max(1, scaled.precision() - scaled.scale());
+        int fractionDigits = Math.max(0, Math.min(COMPACT_MAX_FRACTION_DIGITS,
+                COMPACT_SIGNIFICANT_DIGITS - integerDigits));
+        return scaled.setScale(fractionDigits, RoundingMode.DOWN);
+    }
 }
